The sorted row list has no way to drop a row by its row index. The only removal takes a list position, so a caller that knows an index has to scan for the position itself. It is also easy to reach for get, which creates the row when it is missing. Clearing a block of indices means a hand-written loop that has to cope with positions shifting after each removal. I want the list to remove the row for one index, and every row in an inclusive index range, without ever creating rows, and to report what it removed.

The list keeps FilterColumn rows sorted by row index with at most one row per index. Lookups come in two flavours. findRow walks from the front and returns null as soon as it meets a higher index. get walks the same way but inserts a new FilterColumn at the sorted spot when the index is missing. Removal goes only through removeAt, which takes a list position and passes it straight to items.remove. Nothing in the class turns a row index into a position that a caller could hand to removeAt.

In practice, code elsewhere in the program reads rows by position with getRowAt and by index with get. A caller that wants to remove the row for index 5 can only loop over getRowAt, compare getRowIndex, and then call removeAt with the loop counter. If it calls get(5) first to "find" the row, an empty row is silently created, which is the opposite of what it meant. Removing several indices is worse. Every removeAt shifts the later positions down by one, so a naive loop that increments its counter after each removal skips the neighbour.

What belongs here is removal keyed by row index, and the class is the right home because it already knows the list is sorted. I plan two entry points. removeRow(int rowIndex) returns the removed FilterColumn, or null when no row has that index. removeRows(int firstIndex, int lastIndex) drops every row whose index lies in the inclusive range and returns how many went. Neither one goes near get, so neither can create a row.

To share the search logic, I turn the body of findRow into a private positionOf helper. It walks the items, returns the position where getRowIndex equals the wanted index, and returns -1 as soon as it sees a higher index or reaches the end. findRow then becomes a thin wrapper that returns null for -1 and the stored row otherwise. Its behaviour is unchanged, and the comment that it stops at the first higher index still holds, since the helper does exactly that. removeRow uses the same helper and then calls removeAt with the position. Going through removeAt rather than items.remove keeps a single removal path in the class. I read the row with items.get before removing it so I can return it.

I considered a binary search for positionOf, since the list is sorted. The existing lookups are all linear with an early stop, though, and mixing strategies would make the class harder to follow for no clear gain in a feature about removal. I also considered making removeRows call removeRow once per index in the range. That rescans from the front for every index, and it does far too much work for a wide range such as 0 to Integer.MAX_VALUE. A single forward pass is simpler and does not depend on the width of the range.

The single pass in removeRows reads the index at position i. If that index is above lastIndex, the pass stops, because nothing later can be in range. If it is at or above firstIndex, the row is removed through removeAt and i stays where it is, since the next row has just slid into position i. Otherwise i advances. This is exactly the shifting-position trap a caller would otherwise have to get right by hand.

Take rows 2, 5 and 9. Today, removing index 5 by index alone is not possible inside the class, and get(7) would insert a new row between 5 and 9. With the new methods, removeRow(5) returns the row for 5 and leaves 2 and 9. removeRow(7) returns null after stopping at 9, and the list stays 2, 5, 9 with no row created. removeRows(4, 9) keeps 2, removes 5 and then 9, which has moved into position 1, and returns 2.

For edge cases: an empty list makes removeRow return null and removeRows return 0, since neither loop runs. A reversed range such as removeRows(9, 4) removes nothing. The first row either has an index above 4 and stops the pass, or it falls below 9 and is skipped. Either way no row satisfies both bounds, and I say so in the method comment. A range that covers only indices below every stored row stops at the first row. Ranges that include negative indices need no special handling.

The header comment of the class lists what each operation does, so it gains a sentence about the two removal methods and the fact that they never create rows. Nothing else changes. get, insertSorted, mergeFrom, removeAt and getRowAt keep their signatures and results, so callers that use getRowAt and get keep working as before. The new methods are public, to match removeAt and getRowAt.

A test should cover these cases. removeRow on a present index returns that row and shrinks the list by one. removeRow on a missing index between two stored ones returns null and leaves the size unchanged, proving no row is created. removeRows over a middle range removes exactly the rows inside it, including both bounds, and returns the count. Two adjacent rows inside the range must both go, which checks that the position does not advance after a removal. A reversed range returns 0. After any removal the remaining rows are still in ascending order, and findRow still finds each of them.

@@ -2,7 +2,8 @@
  * Keeps FilterColumn rows in ascending row-index order, with at most one row per index. get finds
  * a row or creates it at its sorted place, insertSorted replaces or inserts a row, and findRow
  * stops early once it passes the index. mergeFrom goes through get, so rows missing here are
- * created before data is copied into them.
+ * created before data is copied into them. removeRow drops the row stored for one index and
+ * removeRows drops every row in an inclusive index range; neither ever creates a row.
  */
 package app.chart;
 
@@ -52,18 +53,42 @@
     * Stops as soon as it meets a higher index, so it depends on the list staying sorted.
     */
    FilterColumn findRow(int rowIndex) {
+      int position = this.positionOf(rowIndex);
+      return position < 0 ? null : this.items.get(position);
+   }
+
+   /**
+    * Returns the list position of the row with this index, or -1 when there is none. Like findRow
+    * it stops at the first higher index.
+    */
+   private int positionOf(int rowIndex) {
       for(int i = 0; i < this.items.size(); ++i) {
-         FilterColumn row = this.items.get(i);
-         if(row.getRowIndex() == rowIndex) {
-            return row;
+         int current = this.items.get(i).getRowIndex();
+         if(current == rowIndex) {
+            return i;
          }
 
-         if(row.getRowIndex() > rowIndex) {
-            return null;
+         if(current > rowIndex) {
+            return -1;
          }
       }
 
-      return null;
+      return -1;
+   }
+
+   /**
+    * Removes the row stored for rowIndex and returns it, or returns null when no row has that
+    * index. No row is created.
+    */
+   public FilterColumn removeRow(int rowIndex) {
+      int position = this.positionOf(rowIndex);
+      if(position < 0) {
+         return null;
+      }
+
+      FilterColumn removed = this.items.get(position);
+      this.removeAt(position);
+      return removed;
    }
 
    ConstantTypeA getOwner() {
@@ -103,6 +128,32 @@
    }
 
    /**
+    * Removes every row whose index lies between firstIndex and lastIndex, both included, and
+    * returns how many were removed. When firstIndex is above lastIndex nothing is removed.
+    */
+   public int removeRows(int firstIndex, int lastIndex) {
+      int removed = 0;
+      int i = 0;
+
+      while(i < this.items.size()) {
+         int current = this.items.get(i).getRowIndex();
+         if(current > lastIndex) {
+            break;
+         }
+
+         if(current >= firstIndex) {
+            // The next row slides into position i, so i stays where it is.
+            this.removeAt(i);
+            ++removed;
+         } else {
+            ++i;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Never returns null. A missing index is inserted before the first higher one, or appended at
     * the end.
     */
